The pending orders screen shows every customer order for the chosen day, and the only help in finding one is the sort order. On a busy day someone looking for a single customer has to scroll through all the cards. Please let the user type part of an order number, customer name or city and see only the orders that fit, with a count of how many of the day's orders are shown. A search that finds nothing must not read like a day without orders. Typing must not trigger a new load, and the text should survive rotation and changing the day.

The content part of the screen takes `orders` into a local `list` and picks one of four outcomes: an error text, a spinner while the list is null, "Няма поръчки за деня." for an empty list, or a `LazyColumn` over all of `list`. Nothing between the loaded result and the cards can leave an order out. Day and sort are the only choices the header comment describes, and a sort rearranges the cards without making them fewer.

That makes the cost of finding one order grow with the day. Sorting by city helps when the city is known, but the user still scrolls to it, and the course sort, which is the default, says nothing about the customer's name. The card already prints number, partner and city, so the data needed for a lookup is in memory. What is missing is a way to ask for it.

I want the search to work on the loaded list and not to go through the view model. The header says the effect is keyed on day, sort and a reload counter, and that it clears the result before loading. If the typed text became another key, each letter would blank the cards and bring back the spinner. The whole day is already held in `orders`, so filtering it locally gives the same answer at once and leaves the loading contract alone.

The typed text belongs beside `day` and `sort`, as saved state of the same kind. It is a plain string, so `rememberSaveable` stores it without a custom saver, and rotation keeps it. I do not clear it when the day changes. Stepping through days while looking for one customer is a natural use, and wiping the text at each step would force retyping. The field stays on screen in every state, so an active search is never hidden from the user.

For matching, I split the text on whitespace and require every word to be found, each in either the card title or the city. Treating the text as one phrase would be simpler, but a customer and a city sit in different fields, so a phrase holding both would find nothing. Requiring all the words means each further word can only narrow the result. The comparison ignores case, which matters on a phone keyboard that may capitalise the first letter.

Take a day with 12 orders, one of which has number 1042, partner "Магазин Изток" and city "Пловдив". Today all 12 cards are laid out whatever the user has in mind. With "изток плов" typed, the words are "изток" and "плов"; the first is found in the title "№1042 · Магазин Изток" and the second in "Пловдив", so the order stays. If no other order fits, the screen shows "Показани 1 от 12" and that single card.

The title deserves to be one shared function. The card builds "№… · …" inline from `documentNumber` and `partnerName`, and the search should look at exactly what the user reads. With `pendingOrderTitle` feeding both, typing "1042" or "№1042" works alike, and a later change to the title cannot leave the search behind. The text on the card is the same string as before, in the same style.

I deliberately leave course and time out of the search. Both appear in the card's second line, and both are mostly short numbers. If they counted, typing "14" to find an order number would also bring up deliveries at 14 o'clock, and a single digit would match a course. The field's placeholder names number, customer and city, so what it covers is stated to the user. Course and time remain available as sort orders.

The empty cases need care. Blank text, or text that is only spaces, gives no words, and `all` over no words is true, so every order stays and the list is the same as now. The order of the cards does not change either, because `filter` keeps the sequence in which they arrive. The count line appears only when there is at least one word, so an unused search adds nothing but the field itself.

A search without results has to differ from a day without orders. If I only swapped the list for the filtered one, "варна" on the 12-order day above would show "Няма поръчки за деня.", which is false and could lead someone to miss deliveries. So the existing check on `list` stays as it is, and a separate branch after it covers the filtered list being empty. For that example it says "Няма съвпадения сред поръчките за деня (12)." A truly empty day still gets its old message, even with text in the field.

Error and loading keep their place at the front of the `when`. A failed load shows the error whatever is typed, and a null list shows the spinner. The filtered list is computed from `list.orEmpty()`, so while loading it is simply empty and the null branch answers before anyone looks at it. Once the new day's orders arrive, the same words apply to them without any action by the user.

Scrolling is the less obvious case. If the user is halfway down the list and starts typing, a reused `LazyColumn` tries to hold its position, and the best matches could sit above the visible part. Wrapping it in `key(words)` gives each new search a fresh list that starts at the top. I key on the words and not the raw text because a trailing space changes nothing in the result and should not move the list.

The size and the item content must come from the same list. `pendingOrderItemContent` takes a list, and the content it returns probably picks the order by position, so I pass `shown` both there and for `shown.size`. Mixing the full list with the filtered size would draw the wrong cards and hand the wrong order to the new sale on a tap. That the function relies only on the list it receives is still worth checking, though its parameters suggest as much.

Tests can target the plain functions without any UI. `pendingOrderSearchWords` should return nothing for "" and for "   ", and two words for " изток  плов ". `matchesPendingOrderSearch` should accept a word from the number, one from the name and one from the city in different case, accept words spread over title and city, and reject an order when just one word is missing. A screen test should pin the two separate messages, and that typing does not call for another load.

@@ -1,9 +1,10 @@
 /*
- * Lists customer orders for one day and sort order. Day and sort are saved state. An effect keyed
- * on day, sort and a reload counter clears the result and asks the view model to load again.
- * Results and errors come back through callbacks, and the content then shows an error, a spinner
- * while the list is null, an empty-day message, or the cards. The date picker moves days through
- * UTC epoch millis, and PendingOrderCard renders a single order.
+ * Lists customer orders for one day and sort order. Day, sort and search text are saved state. An
+ * effect keyed on day, sort and a reload counter clears the result and asks the view model to load
+ * again. Results and errors come back through callbacks, and the content then shows an error, a
+ * spinner while the list is null, an empty-day message, a no-match message, or the cards. The
+ * search text narrows the loaded list in memory and never starts a load. The date picker moves
+ * days through UTC epoch millis, and PendingOrderCard renders a single order.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +57,8 @@
 
 /**
  * Customer orders waiting for delivery on a chosen day (today at first): ‹ day ›, a date picker on
- * the day, sort by course, time or city. A tap hands the order to a new sale.
+ * the day, sort by course, time or city. A search field narrows the day's orders by number,
+ * partner or city. A tap hands the order to a new sale.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +67,9 @@
     // starts as the device's current date.
     var day by rememberSaveable { mutableStateOf(LocalDate.now()) }
     var sort by rememberSaveable { mutableStateOf(PendingOrdersSort.Course) }
+    // The search text is kept when the day or sort changes, so one customer can be followed over
+    // several days. It is not a key of the load below.
+    var query by rememberSaveable { mutableStateOf("") }
     // The refresh action increments this counter to re-run the load with the same day and sort.
     var reload by remember { mutableIntStateOf(0) }
     // Null means loading, which is distinct from an empty day.
@@ -103,13 +110,31 @@
             // Copied into a local val so the checks below can smart-cast it, which a delegated var
             // would not allow.
             val list = orders
+            // The field stays in place in every state, so it keeps the focus while a day loads.
+            PendingOrderSearchField(query, onQueryChange = { query = it })
+            val words = remember(query) { pendingOrderSearchWords(query) }
+            // The loaded order of the cards is kept; no words keep every order.
+            val shown = remember(list, words) {
+                list.orEmpty().filter { matchesPendingOrderSearch(it, words) }
+            }
             when {
                 // An error takes priority over any list.
                 error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
                 list == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
                 list.isEmpty() -> Text("Няма поръчки за деня.")
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(list.size, itemContent = pendingOrderItemContent(list, navController))
+                // The day has orders but the search hides them all, which must not look like an
+                // empty day.
+                shown.isEmpty() -> Text("Няма съвпадения сред поръчките за деня (${list.size}).")
+                else -> {
+                    if (words.isNotEmpty()) {
+                        Text("Показани ${shown.size} от ${list.size}", style = MaterialTheme.typography.bodySmall)
+                    }
+                    // Each new search gets a fresh list, so its results start at the top.
+                    key(words) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            items(shown.size, itemContent = pendingOrderItemContent(shown, navController))
+                        }
+                    }
                 }
             }
         }
@@ -138,12 +163,46 @@
     }
 }
 
+/** Search text over the day's orders, with a button that empties it while it holds anything. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PendingOrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        placeholder = { Text("Номер, клиент или град") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Изчисти") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of the search text; blank text has none. */
+internal fun pendingOrderSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word is found in the card title or the city, in any letter case. Course and time
+ * are left out, because their short numbers would match almost any digits typed for an order number.
+ */
+internal fun matchesPendingOrderSearch(ui: PendingOrderCardUi, words: List<String>): Boolean {
+    val fields = listOf(pendingOrderTitle(ui), ui.partnerCity)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Number and partner as the card shows them; the search reads the same text. */
+internal fun pendingOrderTitle(ui: PendingOrderCardUi): String = "№${ui.documentNumber} · ${ui.partnerName}"
+
 /** One customer order: number, partner and city, course and time, net total. */
 @Composable
 internal fun PendingOrderCard(ui: PendingOrderCardUi, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(8.dp)) {
-            Text("№${ui.documentNumber} · ${ui.partnerName}", style = MaterialTheme.typography.titleSmall)
+            Text(pendingOrderTitle(ui), style = MaterialTheme.typography.titleSmall)
             // City, "Курс N" when a course is set, and time are joined; blanks are dropped first,
             // so a missing course gives "city · time" with no stray separator.
             Text(listOf(ui.partnerCity, ui.course.takeIf { it.isNotBlank() }?.let { "Курс $it" }.orEmpty(), ui.userRealTime.orEmpty()).filter { it.isNotBlank() }.joinToString(" · "),
